Cross-sell offers on an Afco order can get out of step with what the customer chose. When the customer taps "change choice" on the check-order step, the boiler-comfort or piece-of-sun offer stays registered, although back press removes it, so it can end up on an order for a different contract. The same offer is also registered again each time the screen's view is recreated. The checked order should carry only the offers this step was opened with, each registered once, and leaving to change the contract should drop them. A tap that goes nowhere should still change nothing.

The check-order step takes two optional navigation arguments, `boilerOffer` and `stukjeZonStateModel`, and registers each one that has a code with the view model through `chooseCrossSellOffer`, `onOfferClicked` and `addCrossSellOffer`. That registration changes state that probably outlives the view, because the file's own header says that back press has to remove the offers again. So the step must clean up on every exit that abandons the choice, and must be safe to enter more than once. At present it does neither completely.

The first gap is the `changeChoice` listener. It pops back to `afcoChooseContractFragment` and, if that screen was in the stack, pops it as well. Nothing in that branch touches the offers. Back press and "change choice" both leave the step backwards, but only back press undoes the registration. The customer then picks another contract, and an offer that was selected alongside the old one is probably still attached.

The second gap is that registration sits directly in `onViewCreated`, which runs for every new view and not once per visit. A configuration change, or returning from a later screen, builds the view again, and the same codes go through choose, click and add a second time with no removal in between. Whether the view model ignores a repeated add still has to be checked, but the name `addCrossSellOffer` suggests accumulation, and the step should not depend on the view model filtering duplicates.

Take a boiler offer whose code is "BC10" and a view that is created twice. Today the view model receives choose, click and add for "BC10", and then the same three calls again, so the add is requested twice with no removal between them. With the new lines each pass starts with `removeCrossSellOffers`, so the second pass first removes the "BC10" registered by the first one and then registers it again. Now take a piece-of-sun model with discount code "SUN5" and a tap on "change choice". Today both pops run and "SUN5" stays registered; afterwards it is removed between the first and the second pop.

I considered registering only when `savedInstanceState` is null, or keeping a flag in the fragment. Both are fragile. After process death the saved state is non-null while the view model has probably lost its offers, so the order would be checked without them. When the view is recreated but the fragment instance is kept, `savedInstanceState` can also be null although the offers are already registered. Removing first and then registering gives the same result whatever state the view model is in.

For the listener, the position of the removal matters. Calling it before the first pop would drop the offers even when `afcoChooseContractFragment` is not in the stack, and in that case the tap does nothing and the customer stays on this screen. Inside the `if`, the removal happens only when the first pop has succeeded. The second `popBackStack()` still follows as before.

I put the removal and both registration blocks in one private function, `registerCrossSellOffers`, so the rule that removal comes first cannot be separated from the calls that rely on it. The order within each block stays choose, click, add, and if both arguments are present both are still registered. The removal comes once, ahead of both blocks, because placing it inside each block would make the sun offer wipe out the boiler offer. When neither argument is set, which the choose-contract screen allows for `boilerOffer`, the function only removes, so an offer left over from an earlier visit cannot slip into the check. Registration still comes before the order check starts, and the header comment needs to mention both removals.

Tests should use a recording view model. Creating the view twice with one offer should show a removal before each registration. Having both arguments set should show one removal followed by both registrations. Tapping "change choice" should remove the offers when the choose-contract screen is in the stack, and make no removal call when it is not. One point to check is that `removeCrossSellOffers` also resets whatever `onOfferClicked` records, so that the second pass marks the offer as clicked in the same way as the first.

@@ -3,7 +3,9 @@
  * piece-of-sun state from its navigation arguments and registers either one as a cross-sell offer
  * with the view model. It then asks the view model to check the order and redraws the screen each
  * time the check output emits. On back press it removes the cross-sell offers, stores the matching
- * CrossSellProduct in the previous back-stack entry's saved state and pops.
+ * CrossSellProduct in the previous back-stack entry's saved state and pops. Going back to change the
+ * contract choice removes the offers too, and so does every new view before it registers them, so
+ * that the checked order only carries the offers from the current arguments.
  */
 package com.seldavan.enecoapp.afco.checkorder
 
@@ -165,40 +167,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Screen name and status bar colour are set before any click can send an event.
-        analyticsScreenName = Analytics.Screen.AFCO_CHECK_ORDER.screenName
-        statusBarColor = R.color.afco_status_bar
-        binding.apply {
-            next.setClickListenerAvoidingDoubleClicks {
-                sendEvent("afco_cta_next_to_confirm_order")
-                findNavController().navigate(AfcoCheckOrderFragmentDirections.toConfirmOrderFragment())
-            }
-
-            changeChoice.setClickListenerAvoidingDoubleClicks {
-                sendEvent("afco_cta_change_choice")
-
-                findNavController().run {
-                    // The first pop (inclusive false, saveState false) leaves the choose-contract
-                    // screen on top. Only if that screen was found does the second pop remove it
-                    // as well. If it is not in the stack, the tap does nothing.
-                    if (popBackStack(R.id.afcoChooseContractFragment, false, false)) {
-                        popBackStack()
-                    }
-                }
-            }
-
-            shortText.setClickListenerAvoidingDoubleClicks {
-                // The safe call means the tap does nothing when checkOrderCommonViewModel is null.
-                viewModel.checkOrderCommonViewModel?.toggleDetails()
-            }
-
-            // Widens the touch area of the small change-choice control by 100 through the shared
-            // extension.
-            changeChoice.expandViewHitAreaBy(100)
-        }
+    /**
+     * Makes the registered cross-sell offers match the navigation arguments. It can run again for
+     * a recreated view without registering an offer on top of itself.
+     */
+    private fun registerCrossSellOffers() {
+        // Removed once, before both blocks, so that the second block keeps the offer of the first.
+        viewModel.removeCrossSellOffers()
 
         // For each offer the order is choose, mark as clicked, then add. If both arguments are
         // present, both blocks run.
@@ -218,6 +193,46 @@
             viewModel.onOfferClicked(it)
             viewModel.addCrossSellOffer(stukjeZonStateModel)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Screen name and status bar colour are set before any click can send an event.
+        analyticsScreenName = Analytics.Screen.AFCO_CHECK_ORDER.screenName
+        statusBarColor = R.color.afco_status_bar
+        binding.apply {
+            next.setClickListenerAvoidingDoubleClicks {
+                sendEvent("afco_cta_next_to_confirm_order")
+                findNavController().navigate(AfcoCheckOrderFragmentDirections.toConfirmOrderFragment())
+            }
+
+            changeChoice.setClickListenerAvoidingDoubleClicks {
+                sendEvent("afco_cta_change_choice")
+
+                findNavController().run {
+                    // The first pop (inclusive false, saveState false) leaves the choose-contract
+                    // screen on top. Only if that screen was found does the second pop remove it
+                    // as well. If it is not in the stack, the tap does nothing.
+                    if (popBackStack(R.id.afcoChooseContractFragment, false, false)) {
+                        // The offers belong to the choice that is being abandoned.
+                        viewModel.removeCrossSellOffers()
+                        popBackStack()
+                    }
+                }
+            }
+
+            shortText.setClickListenerAvoidingDoubleClicks {
+                // The safe call means the tap does nothing when checkOrderCommonViewModel is null.
+                viewModel.checkOrderCommonViewModel?.toggleDetails()
+            }
+
+            // Widens the touch area of the small change-choice control by 100 through the shared
+            // extension.
+            changeChoice.expandViewHitAreaBy(100)
+        }
+
+        registerCrossSellOffers()
 
         // The check is started before observing. Observing with viewLifecycleOwner stops delivery
         // once the view is destroyed, so renderView never touches a dead binding.
